The limited-buy call gives callers only the decoded list. Sales of this kind run against the clock, yet nothing from the HTTP response around the list reaches the caller, so a countdown has only the phone's own clock to go by. On a phone set a few minutes wrong, a sale seems to end early or late.

Let callers get the list together with its response, and work out how far the device clock is from the server's. If the server sends no usable date, trust the device clock. The existing call must behave as before.

getLimitBuyList posts a LimitBuyListParameter to api/moecapp/api/limitBuy/listV2 and returns Observable<LimitBuyListResult>. With that return type the RxJava adapter emits the decoded body and nothing else, so the status line and the headers are gone by the time a subscriber runs. Among them is the Date header, which HTTP servers normally send and which says what time the server believes it is. LimitBuyListResult may carry a server time of its own. That still has to be checked, but this interface promises nothing of the sort.

An example shows the cost. Suppose a sale ends at 10:05:00 GMT, the server answers at 10:00:00 GMT, and the phone is 200 seconds fast, so it reads 10:03:20. With only the body, a countdown has to use the phone's clock and shows 100 seconds, although 300 remain. With the response, Date is 1709632800000 for 5 March 2024 at 10:00:00, the receive time is 1709633000000, and the offset is -200000 milliseconds. Adding that to System.currentTimeMillis() brings the countdown back to 300 seconds.

Retrofit supports this directly: a method declared as Observable<Response<LimitBuyListResult>> emits the whole response. I don't want to change the return type of getLimitBuyList itself, because every caller would stop compiling and error handling would shift under them. A second method on the same path with the same body type, getLimitBuyListResponse, leaves the request and the old method alone. An OkHttp interceptor could also record the date, but it would have to hand that value over through shared state and would watch every endpoint, when only the timed sales need it.

The two methods differ in one way that callers must know about. With the plain body type, a non-2xx status ends in onError as an HttpException. With Response, the same status arrives in onNext with a null body, and only transport or conversion failures reach onError. Someone who moves over and keeps calling body() without checking isSuccessful() would hit a null, so the comment on the new method says so.

The arithmetic belongs next to the call, since otherwise each screen would parse the header again. I make it a static method, serverClockOffsetMillis, which Retrofit doesn't treat as an endpoint. Static interface methods need Java 8 language support in the Android build; RxJava 3 expects that too, so it is probably on already. For the device side I use receivedResponseAtMillis() from the raw response rather than the current time at the moment of the call. A subscriber may run late or read the offset twice, and the result should not drift with it. The import of java.util.Date and that of retrofit2.Response are all it needs.

OkHttp's getDate returns null both when the header is absent and when it cannot be parsed, so one check covers both, and the method returns 0, which leaves the device clock in charge. The offset isn't exact: Date has whole-second resolution and the answer takes time to travel, so it can lag by up to about a second plus the transit time. That is fine for correcting a clock that is minutes out, and the comment states it. The opening comment says that each method sends its one argument as the body, which a static helper makes untrue, so it has to speak of endpoints and mention the helper.

A test with a mock web server should pin down that both calls send the same path and body, that a Date header 200 seconds behind the receive time gives -200000, and that a missing or garbled Date gives 0. It should also answer with a 500 and check that the old method signals onError while the new one emits a response whose body is null. The offset can be tested without a server by building a raw OkHttp response with a fixed receive time.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit POST endpoints for goods info, related categories, category keywords, hot
- * keywords, member-center UI data, tabs and limited-buy lists. Each method sends its one argument
+ * keywords, member-center UI data, tabs and limited-buy lists. Each endpoint sends its one argument
  * as the request body and returns an RxJava 3 Observable. The Retrofit instance therefore needs an
  * RxJava 3 call adapter and a body converter. No path starts with a slash, so each one is resolved
- * beneath the base URL's own path.
+ * beneath the base URL's own path. The one static method sends nothing; it reads the server's clock
+ * from a response that has already arrived.
  */
 package com.dorviria.mobile.shoppingv2.android.retrofit.api;
 
@@ -18,8 +19,10 @@
 import com.dorviria.mobile.domain.data.model.tabs.TabsQueryParams;
 import com.dorviria.mobile.domain.data.model.tabs.TabsQueryResult;
 
+import java.util.Date;
 import java.util.HashMap;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -58,4 +61,28 @@
 
     @POST("api/moecapp/api/limitBuy/listV2")
     Observable<LimitBuyListResult> getLimitBuyList(@Body LimitBuyListParameter parm);
+
+    /**
+     * Sends the same request as getLimitBuyList but emits the whole HTTP response, so that a
+     * countdown can be set by the server's clock. An HTTP error status is emitted as a response
+     * with a null body and does not reach onError, so check isSuccessful() before using body().
+     */
+    @POST("api/moecapp/api/limitBuy/listV2")
+    Observable<Response<LimitBuyListResult>> getLimitBuyListResponse(
+            @Body LimitBuyListParameter parm);
+
+    /**
+     * Returns the server's clock minus the device's clock in milliseconds, taken at the moment the
+     * response was received. Add it to System.currentTimeMillis() to estimate the server's time.
+     * The Date header counts whole seconds and the response takes time to travel, so the estimate
+     * can lag by about a second plus that time. Returns 0 if the response has no readable Date
+     * header.
+     */
+    static long serverClockOffsetMillis(Response<?> response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return 0L;
+        }
+        return serverDate.getTime() - response.raw().receivedResponseAtMillis();
+    }
 }
